The tab row always fits at most six tabs across its width, and that number cannot be changed from outside. On a wide screen six tabs are far apart, and long names in a narrow row are cramped. Screens using the row should be able to choose how many tabs share the width before it scrolls. The choice should work before or after the items are supplied. A row already showing should resize at once and scroll to its selected tab. A limit below one should count as one. Screens that choose nothing must keep six.

The number of tabs that share the width is fixed by the private constant `MAXVISIBLESIZE`, which is 6. Two places read it. When the adapter is built, the item count is cut down to 6 and `selfWidth` is divided by the result to give `itemWidth`. When a tab is selected, the row scrolls only if it holds more than 6 items. Nothing outside the class can influence either decision, so a screen that wants four roomy tabs or eight tight ones has no way to ask for them.

Both places have to follow the same number. If only the width calculation became adjustable, a row of five items limited to three would overflow, yet selecting a tab would not scroll it because 5 is not greater than 6. So I want one instance field holding the current limit, starting at the old value, with both the width and the scroll decision reading it. The constant then describes only the starting value, and I rename it to `DEFAULT_MAX_VISIBLE_SIZE`. It is private, so no other class can depend on the old name.

For the entry point I prefer a setter, `setMaxVisibleSize`, over a further argument to `initData`. The fragment that owns this view calls `initData` with an activity, the list and a page type, and later calls `selected` with a position. Those calls should compile and behave exactly as they do. A setter also matches the nature of the setting, which belongs to the view and not to one batch of items, so it survives a later `initData` with a new list.

Order of calls matters because the adapter is not always there when the setter runs. `setAdapter` returns early while `selfWidth` is 0, and it sets `isSetAdaptered` to true just before computing the width. So if that flag is false, the setter only has to store the limit, and the later build reads it. If the flag is true, the row is already built, and I recompute `itemWidth` and call `notifyDataSetChanged`. The adapter probably applies `itemWidth` each time it binds a tab, so a redraw is enough and a fresh adapter or layout manager is unnecessary.

To avoid two copies of the division, I move it into `updateItemWidth`, which both the build and the setter call. Take a width of 1080 and 9 items. Today the count is cut to 6 and each tab gets 180 pixels. With the new lines and no call to the setter, `Math.min(9, 6)` is still 6 and the result is still 180. With the limit set to 4, the same row gives 1080 / 4 = 270 pixels. With the limit set to 12, the minimum is 9 and each tab gets 120 pixels, so the whole row fits.

The division needs protection at both ends. A limit of 0 would divide by zero and a negative one would give negative widths, so the setter raises anything below 1 to 1. I clamp instead of throwing because the class already treats an out-of-range scroll target that way, pulling it up to 0. The item count could also be zero if someone empties the list after the row is built, so the setter stores the limit and returns when the list is empty, before any division.

Resizing a visible row can push the selected tab away from where it was. Going from six tabs to three doubles the width of each, so a tab near the right edge can leave the screen. After the redraw I therefore look for the item whose `selected` flag is set and scroll towards it. If no item is selected there is nothing to aim for and the row is left alone. I do not call `selected` for this, since it would rewrite every flag and redraw a second time.

The scrolling itself moves into `scrollToTab`, shared by `selected` and the setter. It keeps the present target, the tab before the chosen one and never below 0, and the same 150f argument. With 9 items and the default limit, choosing index 5 still aims at 4, and choosing index 0 still aims at 0. With the limit at 12, the same row does not scroll, because 9 tabs fit.

A limit of 1 needs its own treatment. Only one tab fills the width then, so aiming at the previous tab would bring the wrong one into view. In that case `scrollToTab` aims at the chosen index itself. How the target lines up with the edge is decided by `smoothScrollToPosition`, which still has to be checked on a device with small limits such as 2.

Tests should pin the default first: 9 items in 1080 pixels give 180, and 4 items give 270. Next, setting the limit to 4 before and after `initData` should both end at 270 for the 9 items. Limits of 0 and -3 should behave like 1. Finally, 5 items limited to 3 should scroll on selection, while 9 items limited to 12 should not. The comments that speak of six as a fixed number also need to change.

@@ -1,9 +1,10 @@
 /*
- * Renders a horizontal row of tabs, one per GuiZuBuyItem, sized so that at most six fit across the
+ * Renders a horizontal row of tabs, one per GuiZuBuyItem, sized so that no more than the limit
+ * given to setMaxVisibleSize, six unless a caller changes it, fit across the
  * view's width. The adapter is built lazily: initData supplies the items and onLayout supplies the
  * width, and whichever call completes the pair builds the adapter once. Tapping a tab posts an
  * ItemSelectData on the default EventBus carrying the tab's position, item and page type. It then
- * marks that tab as the only selected one and scrolls the row when it holds more than six tabs.
+ * marks that tab as the only selected one and scrolls the row when it holds more tabs than fit.
  */
 package com.bratetix.commonapp.module.shop.fragment.guizu.topview;
 
@@ -30,7 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GuiZuTopView extends MyRecyclerView {
-    private static final int MAXVISIBLESIZE = 6;
+    private static final int DEFAULT_MAX_VISIBLE_SIZE = 6;
+    /**
+     * The most tabs that share the view's width; longer rows scroll. Always at least 1.
+     */
+    private int maxVisibleSize = DEFAULT_MAX_VISIBLE_SIZE;
     private Activity mActivity;
     private ArrayList<GuiZuBuyItem> mItems;
     /**
@@ -85,6 +90,32 @@
         setAdapter();
     }
 
+    /**
+     * Sets how many tabs may share the width before the row scrolls; values below 1 count as 1. A
+     * row that is already built is resized at once and scrolled towards its selected tab.
+     */
+    public void setMaxVisibleSize(int size) {
+        maxVisibleSize = Math.max(1, size);
+        // Until the adapter is built there is nothing to resize; setAdapter reads the limit then.
+        if (!isSetAdaptered || ListUtil.isEmptyOrNull(mItems)) {
+            return;
+        }
+        updateItemWidth();
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).selected) {
+                scrollToTab(i);
+                break;
+            }
+        }
+    }
+
+    private void updateItemWidth() {
+        // Example: with a limit of 6, a width of 1080 with 9 items gives 1080 / 6 = 180 pixels per
+        // tab, with the rest reached by scrolling, while 4 items give 270 each.
+        itemWidth = selfWidth / Math.min(mItems.size(), maxVisibleSize);
+    }
+
     private void setAdapter() {
         if (selfWidth == 0) {
             return;
@@ -96,13 +127,7 @@
             return;
         }
         isSetAdaptered = true;
-        int size = mItems.size();
-        if (size > MAXVISIBLESIZE) {
-            size = MAXVISIBLESIZE;
-        }
-        // Example: a width of 1080 with 9 items gives 1080 / 6 = 180 pixels per tab, with the rest
-        // reached by scrolling, while 4 items give 270 each.
-        itemWidth = selfWidth / size;
+        updateItemWidth();
         mAdapter = new Adapter(mActivity, mItems);
         setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(mAdapter);
@@ -131,17 +156,20 @@
                 item.selected = index == i;
             }
             mAdapter.notifyDataSetChanged();
-            if (size > MAXVISIBLESIZE) {
-                // Targets the tab before the chosen one, clamped to 0 for the first tab; rows of
-                // six or fewer tabs are not scrolled.
-                int pos = index - 1;
-                if (pos < 0) {
-                    pos = 0;
-                }
-                smoothScrollToPosition(pos, 150f);
-            }
+            scrollToTab(index);
         } catch (Exception e) {
         }
+    }
+
+    private void scrollToTab(int index) {
+        // Rows that fit within the limit are not scrolled.
+        if (mItems.size() <= maxVisibleSize) {
+            return;
+        }
+        // Targets the tab before the chosen one, clamped to 0 for the first tab; when only one tab
+        // fits, the chosen tab itself is the target.
+        int pos = maxVisibleSize > 1 ? index - 1 : index;
+        smoothScrollToPosition(Math.max(0, pos), 150f);
     }
 
     private class Adapter extends BaseAdapter<Holder, GuiZuBuyItem> {
